When an outfit includes another outfit, selling it adds a line for the inner outfit but not for the items inside it. The inner outfit never gets its own lines, so the transaction and the line devices show an incomplete outfit. Selling an outfit should list every item it is made of, however deeply outfits are nested. Each inner item should sit under the line of the outfit that holds it, and its quantity should be multiplied through every level. Links that loop back to an outfit already being expanded must not expand forever.

Today afterSaleLine resolves the sold line's SKU. If that SKU is of type OUTFIT, it walks the whole array from fetchAll. For every link of type OUTFITS_TYPE whose source SKU code matches and whose linked SKU is not null, it creates an outfit line with newItemOutfit. It sets the line's description and quantity, links it under the sale line with addLinked and hands it to posEngine.addTransLine. That is one level only. The linked SKU is never looked at again.

The cause is in the first guard of afterSaleLine. Any line that is an IItemOutfit returns at once. That guard is needed: the outfit lines pass through the engine, which probably calls afterSaleLine on them too, and without the guard they could be expanded a second time. But it also means that an outfit line whose SKU is itself an outfit is never expanded. No other path expands it either.

I could relax the guard and let the engine's callback expand inner outfits. I won't, for three reasons. The guard also covers recalled outfit lines, which come back with their own children. Relying on the engine's callback order is fragile. And a loop in the link data would then recurse through the engine with nothing to stop it. The expansion belongs in this modifier, driven from the one call for the sold line.

So I move the link scan into a private recursive method. It takes the transaction, the parent line, the outfit SKU whose links are scanned, the link array, the post factory, the set of SKU codes on the current path, and the next index. It returns the next free index. The top call passes the sale line and the sold SKU. For each matching link it makes the line exactly as today. Then, if the linked SKU is itself an outfit and its code is not already on the path, it recurses. The new outfit line is the parent and the running index is passed on. The code is removed from the path on the way back. Removing it means a sub-outfit used in two separate branches is expanded in both. Only a true loop stops.

For the type test I reuse the pattern the file already uses for the sale line's item. I check that getSkuLink() is an ISku and then read getSkuTypes(). Nested lines are linked under their own outfit line, not flattened under the sale line. That keeps the tree the data describes, and the line devices can show each part under its sub-outfit. The quantity then keeps the same expression: the parent line's getQuantity() times Math.max(1, link quantity). Here the parent is the outfit line whose quantity was just set. I cast the outfit line to TransLineCommon for that. addLinked already accepts it next to a TransLineCommon, so it is probably one.

Index numbering stays a single count from 0 for the whole sold outfit, in the order lines are made. Each inner outfit's lines directly follow its own line, depth first. Skipped links still take no number. For a one-level outfit the order, indexes, descriptions and quantities are exactly what they are today. The link array is still fetched once per sale and shared by every level, but each expanded outfit scans it once. I update the comment that says each outfit sale scans the whole list. The header and class comments now mention nested expansion.

An example. Two of outfit A are sold. A links sub-outfit B with quantity 3, and B links item C with quantity 2. Today that gives one line: B, index 0, quantity 6, under the sale line. With the change it gives B at index 0, quantity 6, under the sale line, then C at index 1, quantity 12, under B's line. Second example: A links B and B links A, both with quantity 1, and one A is sold. The path starts as {A}. B is added to the path and expanded. Its link back to A makes an A line at index 1 under B. A is on the path, so that line is not expanded, and the walk ends with two lines.

Edge cases. A null link array still adds nothing. A nested SKU with null getSkuTypes is treated as a plain item. A loop is cut at the first repeat, but the repeated SKU still gets its line, so the data error is visible rather than silently dropped. Deep but finite nesting only recurses as far as the data goes.

Tests should pin down several things. A one-level outfit must give the same lines as before. A two-level outfit must give the inner item under the inner outfit's line, with multiplied quantity and continuous indexes. A self-link and a two-outfit loop must each end with the counts above. A sub-outfit used twice must be expanded twice.

@@ -2,9 +2,14 @@
  * Expands an outfit when it is sold. After each sale line, afterSaleLine finds the line's SKU. If
  * that SKU is an outfit, it scans every SKU link of the outfits type that starts from that SKU and
  * adds a child outfit line for each linked SKU. Each child is linked under the sale line in the
- * transaction and passed to the engine like any other line.
+ * transaction and passed to the engine like any other line. A linked SKU that is itself an outfit
+ * is expanded the same way, its lines linked under its own outfit line; a link back to an outfit
+ * already being expanded gets its line but is not expanded again.
  */
 package uk.co.calvanex.beanstore.outfits;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.calvanex.beanstore.linkedProducts.ISkuLink;
 import uk.co.calvanex.beanstore.linkedProducts.ISkuLinkLookup;
@@ -25,7 +30,8 @@
 /**
  * The "OutfitItems" modifier: the sale line of an outfit (a SKU of type OUTFIT) gets an outfit
  * line for each SKU that the outfit links (link type "K"), linked under it and shown on the line
- * devices. The outfit's price stays on its own line.
+ * devices. A linked outfit gets its own outfit lines under its line, to any depth. The outfit's
+ * price stays on its own line.
  */
 public class OutfitItems extends BasicModifier
 {
@@ -51,24 +57,45 @@
             return;
         IPostFactory postFactory = (IPostFactory)posEngine.getSupportObject("PostFactory");
         ISkuLink[] links = ((ISkuLinkLookup)posEngine.getSupportObject("SkuLinkLookup")).fetchAll();
-        // Numbers the outfit lines from 0 in link order. Only links that make a line take a
-        // number, so skipped links leave no gaps.
-        short index = 0;
-        // fetchAll returns every link, so each outfit sale scans the whole list; a null result
+        // The SKU codes of the outfits being expanded, from the sold outfit down to the current one
+        Set<String> path = new HashSet<String>();
+        path.add(sku.getSkuCode());
+        addOutfitLines((TransactionCommon)transaction, (TransLineCommon)transLine, sku, links, postFactory, path, (short)0);
+    }
+
+    /**
+     * Adds an outfit line under parent for each outfits-type link that starts from outfitSku, and
+     * expands each linked SKU that is itself an outfit, and not already on path, into lines under
+     * its own outfit line. Numbers the lines from index in the order they are made, depth first;
+     * only links that make a line take a number, so skipped links leave no gaps. Returns the next
+     * free index.
+     */
+    private short addOutfitLines(TransactionCommon transaction, TransLineCommon parent, ISku outfitSku,
+        ISkuLink[] links, IPostFactory postFactory, Set<String> path, short index) throws PosException
+    {
+        // fetchAll returns every link, so each expanded outfit scans the whole list; a null result
         // adds nothing.
         for (int i = 0; links != null && i < links.length; i++)
         {
             if (!ISkuLink.OUTFITS_TYPE.equals(links[i].getLinkType()) || links[i].getSku() == null
-                || !sku.getSkuCode().equals(links[i].getSku().getSkuCode()) || links[i].getSkuLink() == null)
+                || !outfitSku.getSkuCode().equals(links[i].getSku().getSkuCode()) || links[i].getSkuLink() == null)
                 continue;
             ItemOutfit outfit = postFactory.newItemOutfit(links[i].getSkuLink(), index++);
             outfit.setDescription(links[i].getSkuLink().getDescription());
-            // Multiplies the sale line's quantity by the link quantity, counting a link quantity
+            // Multiplies the parent line's quantity by the link quantity, counting a link quantity
             // below 1 as 1. Two outfits with a link quantity of 3 give 6; with a link quantity of
-            // 0 they give 2.
-            outfit.setQuantity(((TransLineCommon)transLine).getQuantity() * Math.max(1, links[i].getQuantity()));
-            ((TransactionCommon)transaction).addLinked((TransLineCommon)transLine, outfit);
+            // 0 they give 2. A nested line multiplies its outfit line's quantity in turn.
+            outfit.setQuantity(parent.getQuantity() * Math.max(1, links[i].getQuantity()));
+            transaction.addLinked(parent, outfit);
             posEngine.addTransLine((ITransLine)outfit);
+            ISku component = links[i].getSkuLink() instanceof ISku ? (ISku)links[i].getSkuLink() : null;
+            if (component != null && component.getSkuTypes() != null
+                && component.getSkuTypes().getSkuType() == ISkuTypes.OUTFIT && path.add(component.getSkuCode()))
+            {
+                index = addOutfitLines(transaction, (TransLineCommon)outfit, component, links, postFactory, path, index);
+                path.remove(component.getSkuCode());
+            }
         }
+        return index;
     }
 }
